mthdUp_ tokens must carry an explicit argument count. When the count field is left empty, parsing fails with a NumberFormatException, even though the parameter list in parentheses already says how many arguments there are. An empty count should instead be taken from that list, and type arguments such as Map<K,V> should count as one parameter. An explicit numeric count should keep working as it does now.

In parseUp the text between "(" and ")" is found and then skipped. pos jumps past the closing parenthesis, and the parameter list is never looked at. The count field between the next two commas then goes straight into Integer.parseInt. An empty field there, as in a token like "...)java.lang.Object,,tail", makes parseInt("") throw. The comment above that call notes that createItem does not catch it, so building the item fails. The information is not missing, though: the parameter list holds it.

The fix is to keep the parameter substring before pos moves past ")". When the count text is exactly empty, argCount comes from counting the entries in that list. Any non-empty count still goes through Integer.parseInt unchanged, so "0", "3" and so on give what they give today. A non-numeric, non-empty count still throws the same NumberFormatException, and I update the comment so it stays true. I could instead catch the exception and fall back for every bad count. That would hide real malformed data and change an exception callers may rely on. Treating only the empty field specially is narrower and matches the gap.

Counting is not a plain count of commas. A generic parameter type like java.util.Map<K,V> contains a comma that does not separate parameters. So a small helper tracks angle-bracket depth and only counts commas at depth zero. A blank list, for "()" or one holding only spaces, gives 0 rather than 1. Parenthesis matching itself stays as it is: the first ")" after "(" still ends the list, as today.

Two examples. Take "mthdUp_PX,get(int,java.util.Map<K,V>)java.lang.Object,,t". Flag is P, ownerName "X", methodName "get", returnType "java.lang.Object". Today the empty count throws. With the new lines argCount is 2 and tail is "t". Now take "mthdUp_PX,run()void,,t". Today it throws as well. With the new lines it gives argCount 0. The same token with "1" in the count field still yields argCount 1, because the explicit value wins even if it disagrees with the list.

Nothing else in the file has to change. parseAddPm does not parse a count, and createItem still just dispatches on the prefix. The registry stores the parser under "mthd" and keeps working unchanged. A test should cover these cases: empty count with plain parameters, with a generic parameter, and with an empty list; an explicit count overriding the list; and a non-numeric count like "x" still throwing NumberFormatException.

@@ -59,6 +59,32 @@
     }
   }
 
+  /**
+   * Counts the parameters in a parameter list such as "int,java.util.Map<K,V>". Commas inside
+   * angle brackets belong to a generic type and do not separate parameters. A blank list has no
+   * parameters.
+   */
+  private int countParams(String params) {
+    if (params.trim().length() == 0) {
+      return 0;
+    }
+    int count = 1;
+    int depth = 0;
+    for (int i = 0; i < params.length(); i++) {
+      char c = params.charAt(i);
+      if (c == '<') {
+        depth++;
+      }
+      else if (c == '>') {
+        depth--;
+      }
+      else if (c == ',' && depth == 0) {
+        count++;
+      }
+    }
+    return count;
+  }
+
   //mthdUp_
   private void parseUp(PooledTimer signature, String token) {
     signature.kind = 2;
@@ -83,6 +109,8 @@
         pos = end + 1;
         end = token.indexOf(")", pos);
         if (end >= 0) {
+          // parameter list between the parentheses, used when the count field is empty
+          String params = token.substring(pos, end);
           pos = end + 1;
           end = token.indexOf(",", pos);
           if (end >= 0) {
@@ -92,9 +120,15 @@
             pos = end + 1;
             end = token.indexOf(",", pos);
             if (end >= 0) {
-              // A non-numeric count makes parseInt throw NumberFormatException, which createItem
-              // does not catch.
-              signature.argCount = Integer.parseInt(token.substring(pos, end));
+              String count = token.substring(pos, end);
+              // An empty count is taken from the parameter list. Any other non-numeric count makes
+              // parseInt throw NumberFormatException, which createItem does not catch.
+              if (count.length() == 0) {
+                signature.argCount = countParams(params);
+              }
+              else {
+                signature.argCount = Integer.parseInt(count);
+              }
               pos = end + 1;
               signature.tail = token.substring(pos);
             }
